The text field descriptor spells out its default name "Text field" twice: once as the display name in the public constructor and again as the category in getTextCategory(). The two have to be kept in sync by hand. The protected constructor also registers two unrelated groups of settings in one block: appearance (style and columns) and user input (Enter behaviour). The descriptor should be tidier and carry a single source for its name, while registering exactly the same properties in the same order.

Today the public constructor passes the literal "Text field" as the component name, together with a long inline description. Further down, getTextCategory() returns the same literal "Text field". The header comment already says the style and columns settings live under the "Text field" category, so the category and the display name are meant to be the same word. If someone renames the component, though, they must remember to touch both places, and nothing ties them together. The protected constructor then calls BeanInfoUtil.addWidgetStyleProperties, registers the columns descriptor through categoryText, and registers the enter-goes-to-next-screen descriptor through FormComponentUtil.categoryUserInput. All of this happens in one run of statements, with a comment that only applies to the first two.

I want one private constant for the default name and one for the default description, declared next to BEAN_CLASS. The public constructor and getTextCategory() both read the name constant. I also want to split the registration into two private helpers. One adds the style properties and the columns setting. The other adds the user input setting. The existing comment about getTextCategory() moves onto the first helper, since that is where the call now lives.

I could make the helpers protected so subclasses can hook in, but that would widen the API surface. It would also risk clashing with methods that FormattedTextfieldComponentBeanInfo or PasswordComponentBeanInfo might already declare. Private helpers cannot be overridden, so calling them from the constructor is safe. I also keep the constants private, so no existing name changes. TEXT_FIELD_STYLE_NAME stays public and untouched, because another descriptor relies on its value.

Order matters for how the properties show up in the editor. The constructor calls the appearance helper first and the user input helper second. That reproduces the current sequence exactly: style properties, then columns, then enter-goes-to-next-screen. The getTextCategory() call stays virtual. PasswordComponentBeanInfo overrides it, so its style and columns settings still land in whatever category its override returns, as before. The texts of the descriptors, the property names "columns" and "enterGoesToNextScreen", and the category helpers used are all copied verbatim.

For an example, take the default constructor. It currently yields a descriptor named "Text field" whose style and columns settings sit in category "Text field". After the change, DEFAULT_NAME supplies both values, and the result is still "Text field" and "Text field". The description string is identical, and the width is still null. For a subclass that overrides getTextCategory(), such as the password descriptor, the columns setting is created through categoryText just as now. Only the name constant is shared between the display name and this class's own category, not the subclass's.

A test should build the default descriptor and check three things: the name and the text category are both "Text field", the property descriptors appear in the order style, columns, enterGoesToNextScreen, and a password descriptor still reports its overridden category for the columns setting. No callers need to change, since neither constructor signature moves.

@@ -19,6 +19,9 @@
      */
     public static final String TEXT_FIELD_STYLE_NAME = "Text component style";
 
+    private static final String DEFAULT_NAME = "Text field";
+    private static final String DEFAULT_DESCRIPTION = "A text field with an optional leading label. The user input is saved to a variable.";
+
     private static final Class<TextfieldComponent> BEAN_CLASS = TextfieldComponent.class;
 
     private static final String PROPERTY_COLUMNS = "columns";
@@ -30,20 +33,33 @@
      */
     @BeanInfo
     public TextfieldComponentBeanInfo() {
-        this("Text field", "A text field with an optional leading label. The user input is saved to a variable.", null, BEAN_CLASS);
+        this(DEFAULT_NAME, DEFAULT_DESCRIPTION, null, BEAN_CLASS);
     }
 
     protected TextfieldComponentBeanInfo(String name, @HtmlText String description, Integer width, Class<? extends TextfieldComponent> beanClass) {
         super(name, description, width, beanClass);
-        // Uses getTextCategory(), so a subclass that overrides it moves the style and columns
-        // settings into its own category.
-        BeanInfoUtil.addWidgetStyleProperties(this, TEXT_FIELD_STYLE_NAME, getTextCategory());
-        addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_COLUMNS, getBeanClass(), "Text field columns", "The width of the text field, expressed as a multiple of the width of the character 'm'. If zero, the text field will fill the entire horizontal space.")));
-        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_ENTER_GOES_TO_NEXT_SCREEN, getBeanClass(), "Enter goes to next screen", "If selected, hitting the <tt>ENTER</tt> key while the text field is focused, will go to the next screen, just as if the user had clicked on the \"Next\" button.")));
+        addTextFieldProperties();
+        addUserInputProperties();
     }
 
     @Override
     protected String getTextCategory() {
-        return "Text field";
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * Registers the style properties and the columns setting. Uses getTextCategory(), so a subclass
+     * that overrides it moves these settings into its own category.
+     */
+    private void addTextFieldProperties() {
+        BeanInfoUtil.addWidgetStyleProperties(this, TEXT_FIELD_STYLE_NAME, getTextCategory());
+        addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_COLUMNS, getBeanClass(), "Text field columns", "The width of the text field, expressed as a multiple of the width of the character 'm'. If zero, the text field will fill the entire horizontal space.")));
+    }
+
+    /**
+     * Registers the settings that live under the user input category.
+     */
+    private void addUserInputProperties() {
+        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_ENTER_GOES_TO_NEXT_SCREEN, getBeanClass(), "Enter goes to next screen", "If selected, hitting the <tt>ENTER</tt> key while the text field is focused, will go to the next screen, just as if the user had clicked on the \"Next\" button.")));
     }
 }
